Sample-type labels can only be resolved by their exact text. A label typed or pasted by a person, or copied from a spreadsheet, often differs only in case or spacing, for example "primary tumor" or " Solid  Tissue Normal ". Such text resolves to nothing today, so each caller has to write its own matching against the 37 labels.

Add a lookup that returns the shared enum instance for a label whose case and whitespace differ from the schema's label. Exact lookups, the enum codes and the constants must keep working as they do now.

The Enum nested in SampleType keeps every label in a StringEnumAbstractBase.Table, and forString hands its argument straight to table.forString. The comment inside forString says plainly that the keys are the exact label strings. The javadoc promises null when there is no match, so any difference in case or spacing falls through to null. That is right for values read from schema-valid XML, which always carry the exact label. It is a poor fit for the other way labels reach this code: text that people type or copy, and then want turned into one of the shared instances so it can go into set or be compared against constants such as PRIMARY_TUMOR.

Here are two concrete inputs under the present lines. forString("primary tumor") returns null, although the label "Primary Tumor" with code 11 is plainly meant. forString(" Solid  Tissue Normal ") also returns null because of the outer spaces and the doubled space, although "Solid Tissue Normal" with code 18 is meant. With the new lookup, the first returns the PRIMARY_TUMOR instance (intValue 11) and the second returns SOLID_TISSUE_NORMAL (intValue 18). Both are the very objects held in the table, so == against the constants still holds.

I want this as a new static method on Enum, beside forString and forInt, not as a change to forString. forString is what the SampleType constants are built from, and its exact-match contract is documented. Other generated-style code probably relies on the Table semantics too. Making forString lenient would quietly change what null means for every caller. A separate entry point keeps the strict path strict and makes the leniency something a caller chooses.

The lookup first tries forString on the raw text. For correctly written labels this costs one table lookup, and it returns exactly what forString returns today, so the new method is never stricter than the old one. Only when that misses do I normalize the text and scan the entries.

Normalization collapses every run of Character.isWhitespace characters into a single space and then trims the result. Collapsing first and trimming afterwards matters. String.trim only strips characters up to the space character, so a leading em space or similar would otherwise survive trimming and prevent a match. Once every whitespace run has become a plain space, trim removes the leading and trailing ones reliably. Every label in the table already has single inner spaces and no outer ones, so a normalized input can be compared to each entry's toString with equalsIgnoreCase. The constructor comment confirms that toString returns the label.

For the scan I walk the codes from INT_X to INT_NEXT_GENERATION_CANCER_MODEL and call forInt for each. The codes comment in Enum already states that they run from 1 to 37 with no gaps, so this visits each table entry exactly once. The scan reaches the entries only through forInt, which the class already calls. I could reach into the Table for its own bounds, but tying the loop to the constants keeps it readable next to the numbering it depends on. The cost is that the upper bound becomes one more thing to update when a label is added. The comment on INT_NEXT_GENERATION_CANCER_MODEL already lists what adding a label involves, so I extend that list. I also extend the codes comment so that a future gap or renumbering is understood to affect this lookup as well.

Ambiguity needs a check. equalsIgnoreCase could in principle match two entries, but going through the labels, none differ from another only in case. "DNA" and "RNA" differ in a letter. The two Repli-G labels differ by the "X". The bone marrow labels differ in words. So the scan returns the first and only match, and order does not matter. I note this in a comment so a future label that breaks the property gets noticed.

Null input returns null before anything else, which matches the "or null if none" wording of its siblings and avoids depending on how the Table treats a null key. Empty or whitespace-only text is the interesting edge. An empty string already resolves exactly to X, the empty label. Whitespace-only text normalizes to "" and so also resolves to X. I think that is the consistent choice given that the schema itself pairs code 1 with the empty label and the codes comment explains that empty text maps to X rather than to null. I document it in the new method's javadoc so nobody is surprised. Text that matches no label after normalization still returns null, for example "Primary Tumour" or "Tumor, Primary".

Besides the new method and its private normalization helper, several comments need to match. The file header describes how callers work with the value, and it should mention that loosely written labels can now be resolved too. The SampleType javadoc says values are written through set with Enum instances, not free text. That stays true, but it should say how free text becomes an Enum, by exact or lenient lookup. The forString javadoc should state that its match is exact and point to the looser method, since the two now sit side by side. None of these comments become false through the change; they are updated so the lenient path is discoverable from the places a reader would look first.

Nothing a caller does today changes. The interfaces SampleTypeDocument and SampleType gain no abstract methods, so SampleTypeDocumentImpl and the sample document code that declares getSampleType and setSampleType compile and behave as before. The constants, the INT_ copies, the table contents and order, serialVersionUID and readResolve stay untouched, so serialized values and switch statements on codes are unaffected. The new method is static on a final class and adds no state.

A test should pin several cases. Exact labels return the same instance as forString, including "" giving X. Mixed-case input such as "primary tumor" and "RNA" in lower case returns PRIMARY_TUMOR and RNA. Outer and doubled inner whitespace, including a tab between words, is tolerated. Whitespace-only text gives X, null gives null, and a near miss like "Primary Tumour" gives null. A sweep over codes 1 through 37 should check that passing each label upper-cased returns forInt of that code, which guards both the no-gaps assumption and the loop bound.

@@ -6,7 +6,8 @@
  * limited to a closed list of 37 values, each held by one shared Enum instance in a lookup table
  * keyed both by label text and by an int code from 1 to 37. Callers read the root through
  * getSampleType, then work with the value either as an Enum instance or through the public INT_
- * codes, for example in a switch.
+ * codes, for example in a switch. Label text typed or copied by people, which may differ from the
+ * schema's labels in case or spacing, can be resolved with Enum.forStringIgnoreCase.
  */
 package nci.tcga.bcr.xml.xmlbeans.biospecimen;
 
@@ -239,7 +240,9 @@
     /**
      * Element type carrying one of the enumerated sample-type labels plus an optional xsdVer
      * attribute, on top of what CommonResAttributes supplies. The value is read through enumValue
-     * and written through set with Enum instances, not free text.
+     * and written through set with Enum instances, not free text. Free text is turned into an
+     * Enum first, with Enum.forString for exact labels or Enum.forStringIgnoreCase for text whose
+     * case or spacing may differ.
      */
     public interface SampleType extends CommonResAttributes {
         /**
@@ -559,7 +562,9 @@
         public static final int INT_LYMPHOID_NORMAL = Enum.INT_LYMPHOID_NORMAL;
         /**
          * The last and highest code, 37; adding a label means adding an Enum code, a table entry,
-         * a constant and one of these copies, all with the same number.
+         * a constant and one of these copies, all with the same number. Enum.forStringIgnoreCase
+         * scans codes up to Enum.INT_NEXT_GENERATION_CANCER_MODEL, so a new last code must also
+         * replace it as that scan's upper bound.
          */
         public static final int INT_NEXT_GENERATION_CANCER_MODEL = Enum.INT_NEXT_GENERATION_CANCER_MODEL;
 
@@ -645,7 +650,9 @@
              * Codes run from 1 to 37 with no gaps, one per label, in the same order as the table
              * entries below. Code 1 is paired with the empty label, so an element whose text is
              * empty still maps to an Enum (X) rather than to null. Renumbering a code changes what
-             * forInt returns and which instance a serialized value resolves to.
+             * forInt returns and which instance a serialized value resolves to. forStringIgnoreCase
+             * walks every code from INT_X to INT_NEXT_GENERATION_CANCER_MODEL, so a gap or a code
+             * past that bound would leave a label unreachable through it.
              */
             static final int INT_X = 1;
             static final int INT_BLOOD_DERIVED_NORMAL = 2;
@@ -750,7 +757,8 @@
             )});
 
             /**
-             * Returns the enum value for a string, or null if none.
+             * Returns the enum value for a string, or null if none. The match is exact, case and
+             * spacing included; forStringIgnoreCase accepts looser text.
              */
             public static SampleTypeDocument.SampleType.Enum forString(java.lang.String s) {
                 // Looks the label up in the table built above, whose keys are the exact label
@@ -774,6 +782,58 @@
             }
 
             /**
+             * Returns the enum value whose label matches the given text once case and whitespace
+             * differences are set aside, or null if none. Leading and trailing whitespace is
+             * dropped and each run of whitespace inside the text counts as a single space, so
+             * " solid  tissue normal" yields SOLID_TISSUE_NORMAL. Text that is empty or only
+             * whitespace yields X, the empty label. Unlike forString, this is meant for labels
+             * typed or copied by people; values read from schema-valid XML match exactly.
+             */
+            public static SampleTypeDocument.SampleType.Enum forStringIgnoreCase(java.lang.String s) {
+                if (s == null) {
+                    return null;
+                }
+                // An exact label is the common case and needs no scan.
+                SampleTypeDocument.SampleType.Enum exact = forString(s);
+                if (exact != null) {
+                    return exact;
+                }
+                java.lang.String label = normalizeLabel(s);
+                // The codes run from INT_X to INT_NEXT_GENERATION_CANCER_MODEL with no gaps, so
+                // walking them visits every table entry once. No two labels differ only in case,
+                // so at most one entry can match.
+                for (int i = INT_X; i <= INT_NEXT_GENERATION_CANCER_MODEL; i++) {
+                    SampleTypeDocument.SampleType.Enum candidate = forInt(i);
+                    if (candidate != null && candidate.toString().equalsIgnoreCase(label)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Replaces each run of whitespace with one space and trims the result, the form every
+             * label in the table already has.
+             */
+            private static java.lang.String normalizeLabel(java.lang.String s) {
+                StringBuilder sb = new StringBuilder(s.length());
+                boolean inSpace = false;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (!inSpace) {
+                            sb.append(' ');
+                            inSpace = true;
+                        }
+                    } else {
+                        sb.append(c);
+                        inSpace = false;
+                    }
+                }
+                return sb.toString().trim();
+            }
+
+            /**
              * Private, so apart from deserialization, which readResolve handles, the only
              * instances are the 37 created for the table, one per label and code.
              */
